On the gradient debug screen, the toggles and the drawn gradient can disagree. Whenever the option lists are delivered, the toggles go back to TOP and FULL, even if the gradient still shows another gravity or opacity, for example after the view has been rebuilt. When the fragment itself is recreated, as on rotation, the choice is lost altogether. The toggles should always mark the gravity and opacity that are drawn, and the choice should survive recreation. Saved values that are missing or no longer recognised must not crash the screen. A first visit should still fall back to TOP and FULL.

The fault is in the two option observers. Each one calls setItems with a fixed second argument, GradientGravity.TOP for gravity and GradientOpacity.FULL for opacity, whatever the view model's entity holds. That argument is evidently the item to mark as selected. It is right only when the entity really is TOP and FULL, yet the observers run every time a list is delivered, not just the first time.

The view model and both adapters are fields of the fragment, so they outlive a single view. If the fragment goes to the back stack and its view is built again, onPostViewCreated probably runs again and the observers receive the current values again, assuming observe behaves like a LiveData observer. Say the user has picked LEFT. Under the present lines the gravity list arrives and setItems marks TOP, then the entity arrives with LEFT and redrawGradient draws LEFT, so the toggle contradicts the drawing. With the new lines, shownGravity is LEFT when the list arrives, and setItems receives LEFT.

Recreation of the fragment is the harsher case. The view model is constructed in a field initializer, so a new fragment instance starts with a new GradientViewViewModel and nothing carries the old choice over. The components screen refers to this fragment by its class, so I expect instances to be created through the no-argument constructor, and saved instance state is the natural carrier. I write the two enum names in onSaveInstanceState and read them back in onCreate.

I keep the last drawn values in two fields, shownGravity and shownOpacity, which redrawGradient sets from the entity before it touches the view. Reading the current value straight from the view model's entity inside the option observers would be shorter, but it depends on what type entity has, and the fragment only ever observes it. Recording what was delivered needs nothing new from the view model. It also gives the field a precise meaning: it is what the gradient shows, not what somebody clicked.

The fields start as TOP and FULL, so those defaults still apply when nothing has been drawn or restored yet. I also observe the entity before the two lists. If the view model's first entity is something other than TOP and FULL, the existing order fills the toggles before the fragment knows that. With the entity first, its values should already be in the fields when the lists arrive. The visible consequence is that the gradient is redrawn before the toggles are filled, and I see no dependency that this would break, because redrawGradient works on the gradient view and the fields only.

Restoring has to reach the view model as well as the fields. Setting only shownGravity would not be enough, because the new view model would still deliver its own starting entity, which would overwrite the field, and the drawing would be wrong. So onCreate passes each restored value to onGravityChange or onOpacityChange, the same functions the adapters already use as their callbacks. I set the fields too, because a fragment that is restored on the back stack may be saved again before its view is ever built. In that case no entity has been observed, and the fields are the only place onSaveInstanceState takes the choice from.

Saved text is input and I treat it that way. A name can be absent, or it can belong to a constant that has since been renamed. valueOf would throw an IllegalArgumentException for an unknown name and take the screen down during onCreate. Searching values() for a constant with a matching name yields null instead, and then that one setting keeps its default. For example, a saved gravity of "CENTER" matches none of the constants, so shownGravity stays TOP and onGravityChange is not called, while a valid saved opacity next to it is still restored.

I considered keeping the view model across configuration changes through a provider instead. That would cover rotation, but not the process being killed and restored, and it would change how the adapters get their callbacks, since they bind viewModel::onGravityChange and viewModel::onOpacityChange when the fragment is constructed. It would also leave the fixed TOP and FULL arguments in place, so the toggles would still go wrong. Two short strings in the bundle are a smaller step.

Two assumptions still have to be checked. The name and values() calls need GradientGravity and GradientOpacity to be enums, which their constants suggest. I also rely on the view model accepting a change as early as onCreate and not resetting its entity later. If it did reset it, the entity observer would run first and overwrite the fields, so the toggles should still agree with the drawing, although the restored choice would be gone.

One case stays as it is: a drawn value that is not among the offered options. The fixed TOP and FULL arguments already assume that the lists contain them, and how the adapter treats an unknown selection is its own concern.

A test should pick LEFT and a non-default opacity, rebuild the view, and check that the selected toggles match the gradient's orientation and alphaMultiplier. A second test should recreate the fragment and expect the same result. A third should start the fragment with a bundle holding an unknown gravity name and a valid opacity name, and expect no exception, the default gravity and the restored opacity. A first launch without any saved state should keep the toggles in step with the view model's starting entity.

@@ -3,10 +3,13 @@
  * redraws a gradient view to match. A selection in either adapter calls the view model's
  * onGravityChange or onOpacityChange. The fragment observes the view model's option lists to fill
  * the adapters, and its entity to call redrawGradient. The binding is typed as ViewBinding, so
- * every access casts it to FragmentGradientViewBinding.
+ * every access casts it to FragmentGradientViewBinding. The gravity and opacity last drawn are kept
+ * in the fragment and in its saved state, so the toggles match the gradient after the view or the
+ * fragment is recreated.
  */
 package com.pritezo.lib.uicommon.debug_fragments.gradient
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -19,6 +22,9 @@
 import android.graphics.drawable.GradientDrawable
 import unnamed.ScrimOverlay.GradientGravity
 import unnamed.ScrimOverlay.GradientOpacity
+
+private const val STATE_GRAVITY = "gradient_gravity"
+private const val STATE_OPACITY = "gradient_opacity"
 
 internal class GradientViewFragment : BaseFragment<BaseViewModel, ViewBinding>() {
 
@@ -35,6 +41,28 @@
 
     private val gravityAdapter = ToggleAdapter<GradientGravity>(viewModel::onGravityChange)
     private val opacityAdapter = ToggleAdapter<GradientOpacity>(viewModel::onOpacityChange)
+
+    /** The values last drawn or restored; the defaults hold until there are any. */
+    private var shownGravity = GradientGravity.TOP
+    private var shownOpacity = GradientOpacity.FULL
+
+    /**
+     * Hands a saved selection back to the new view model. A name that is missing or matches no
+     * constant is skipped, so that setting keeps its default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val gravityName = savedInstanceState?.getString(STATE_GRAVITY)
+        GradientGravity.values().firstOrNull { it.name == gravityName }?.let {
+            shownGravity = it
+            viewModel.onGravityChange(it)
+        }
+        val opacityName = savedInstanceState?.getString(STATE_OPACITY)
+        GradientOpacity.values().firstOrNull { it.name == opacityName }?.let {
+            shownOpacity = it
+            viewModel.onOpacityChange(it)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentGradientViewBinding.inflate(inflater, container, false)
@@ -53,15 +81,22 @@
 
     override fun onPostViewCreated() {
         with(viewModel) {
+            // The entity is observed first, so that shownGravity and shownOpacity already hold its
+            // values when the option lists arrive and a toggle is selected.
+            observe(entity) { redrawGradient(it) }
             observe(gravityOptions) {
-                // The second argument is TOP for gravity and FULL for opacity below.
-                gravityAdapter.setItems(it, GradientGravity.TOP)
+                gravityAdapter.setItems(it, shownGravity)
             }
             observe(opacityOptions) {
-                opacityAdapter.setItems(it, GradientOpacity.FULL)
+                opacityAdapter.setItems(it, shownOpacity)
             }
-            observe(entity) { redrawGradient(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GRAVITY, shownGravity.name)
+        outState.putString(STATE_OPACITY, shownOpacity.name)
     }
 
     override fun onPreViewCreated() {
@@ -72,6 +107,8 @@
     }
 
     private fun redrawGradient(entity: DebugGradientEntity) {
+        shownGravity = entity.gravity
+        shownOpacity = entity.opacity
         val currentBinding = (binding as FragmentGradientViewBinding)
         with(currentBinding.gradientView) {
             // The opacity's value is widened to Double because that is the type alphaMultiplier
